The phone binding screen leaves no trace in the device log of how the server answered. A send or verify failure that arrives without error details ends in silence, with nothing on the screen either. If the number is bound but there is no cached login data to update, the old state stays and nobody can tell. We want each server outcome on this screen to be readable from the log, with the error code where there is one, and the missed cache update called out. Phone numbers and SMS codes must never appear there. What users see must stay the same.

The screen gets four answers from its presenter: code sent, send failed, code verified, verify failed. None of them writes anything to the log at present. When someone says that binding did not work, the only evidence is whatever was on the screen at the time, and for some outcomes there was nothing on the screen at all. Those silent outcomes are what I care about most, and the ordinary ones need a line too so that the silent ones can be placed in order.

The first silent case is in showSendCodeError and showVerifyError. Both begin by returning when e is null, so a failure without details disappears: no field error, no toast, no record. The second is in onCodeVerified. The new number goes into the cached login only when loginBean and its data are both present. When either is absent the block is skipped, the BindPhoneMessage is still posted and the screen still closes. The server has the new number while the cache does not, and later confusion about the stored number would be hard to trace back to this moment.

I keep both behaviours as they are and only make them visible. Showing a generic toast for a null error is tempting, but that changes what users see and deserves its own decision. Creating a LoginBean when none is cached would be worse, because it would invent login state from a phone number alone. A warning in each case is enough to tell a reader what happened.

For failures that do carry an exception, I log the step and e.code once, before the switch, rather than in each branch. The code is the value the switch routes on, so a reader who has it can work out whether the text went under a field or to a toast. One statement ahead of the switch also covers codes that are added to a branch later. I leave e.message out: it is server text, I have not checked that it never repeats the number, and the code identifies the error well enough.

That privacy point applies to every line. onCodeVerified receives the full phone number and it would be easy to append it, but the device log is the wrong place for personal data. The success line therefore says only that binding finished and whether the home screen is opened, which follows from fromLogin. I put the rule in a comment beside the tag so that the next person to add a line sees it.

Take a send failure with code 30028. Today the handler goes straight to the switch and the log holds nothing; afterwards the routing is identical and the log has a warning reading "send code: failed, code=30028". Take a successful verification with no cached login. Today the cache block is skipped without a word; afterwards there is a warning that the cached login was not updated, with the reason "no cached login", followed by the line that says binding finished. If the bean exists but its data is null, the reason reads "cached login has no data", because those two point to different causes.

I use the platform Log class directly, which needs one import and a private tag. Success goes out at info level and failures at warning, so filtering on warnings gives only the attempts that need attention. The cost is one short line per server answer, two when the cache update is missed, and nothing is logged while the user types. SplashActivity and SelectSchoolActivity open this screen with a plain intent, and they have nothing to change.

A test that captures log output should pin down a few things: a null error gives exactly one warning in each handler and still returns, a coded error gives a warning containing that code, and a verification without cached login data gives the cache warning while the event is still posted. It should also check that the number passed to onCodeVerified appears in none of the captured lines, since that is the promise most easily broken by a later change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvator.baselibrary.cache.CacheManager;
@@ -39,6 +40,12 @@
 public class BindPhoneActivity extends BaseMvpActivity<ActivityBindPhoneBinding, ResetCodePresenter> implements ResetCodeView {
 
     /**
+     * Log tag for the server outcomes of this screen. Phone numbers, SMS codes and server message
+     * texts are never logged, only the step and the error code.
+     */
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
      * Countdown on the send-code button: 60 seconds, ticking once a second. It is started only
      * once the server confirms the send, and cancelled in onDestroy.
      */
@@ -182,12 +189,18 @@
     @Override
     public void onCodeSent() {
         // The countdown begins only after the server confirms the send, not on the button press.
+        Log.i(TAG, "send code: accepted by server");
         if (countDownTimer != null) countDownTimer.start();
     }
 
     @Override
     public void showSendCodeError(ApiException e) {
-        if (e == null) return;
+        if (e == null) {
+            // Nothing reaches the screen in this case, so the log is the only trace of it.
+            Log.w(TAG, "send code: failed without error details, nothing shown");
+            return;
+        }
+        Log.w(TAG, "send code: failed, code=" + e.code);
         // These four codes are shown under the phone field. Any other code, or a missing one, goes
         // to a toast.
         switch (e.code) {
@@ -213,6 +226,11 @@
             loginBean.getData().setMobile(phone);
             // Saved back so later reads of LoginBean from the cache see the new number.
             CacheManager.getInstance().save(loginBean);
+        } else {
+            // The server has the new number but the cache does not, which later readers of the
+            // cached login cannot tell by themselves.
+            String reason = loginBean == null ? "no cached login" : "cached login has no data";
+            Log.w(TAG, "bind phone: cached login not updated, " + reason);
         }
         // Posted before the screen finishes, carrying the verified number.
         EventBus.getDefault().post(new BindPhoneMessage(phone));
@@ -221,12 +239,18 @@
         if (fromLogin) {
             startActivity(new Intent(this, MainActivity.class));
         }
+        Log.i(TAG, "bind phone: finished, opening home=" + fromLogin);
         finish();
     }
 
     @Override
     public void showVerifyError(ApiException e) {
-        if (e == null) return;
+        if (e == null) {
+            // As in showSendCodeError, the user sees nothing here.
+            Log.w(TAG, "bind phone: failed without error details, nothing shown");
+            return;
+        }
+        Log.w(TAG, "bind phone: failed, code=" + e.code);
         // The phone-field codes match showSendCodeError, and a second group of four is shown under
         // the code field.
         switch (e.code) {
